The reward amount adapter keeps its icons and its labels in two separate arrays that only line up by convention. The item count follows the icon array, while the amount returned for a position comes from the label array. Nothing enforces that they match: an icon added without its label makes the grid crash when that cell's amount is read, and a label added without its icon is silently never offered. Each amount's picture and value should be defined together, so the count, the drawn icon and the returned amount always agree. The six amounts and their order stay as they are.

The adapter offers six fixed reward amounts. It holds them in two parallel arrays. `amountIcons` has six mipmap resources and `amountLabels` has six strings. `getCount` returns `amountIcons.length`, and `getView` indexes `amountIcons[position]` to set the image. `getAmount`, and through it `getItem`, indexes `amountLabels[position]`. The only things tying the two arrays together are comments, and the field comment already admits the danger: a missing label would throw in `getAmount`.

That is the weakness I want to remove. It is a latent bug, not a hypothetical one. The two arrays sit next to each other but are separate literals, so the next amount someone adds can easily land in only one of them.

If a seventh icon goes into `amountIcons` and its label is forgotten, `getCount` reports 7. The grid draws seven cells without complaint. As soon as the seventh cell's amount is asked for, `amountLabels[6]` raises ArrayIndexOutOfBoundsException. If it goes the other way and a label is added without an icon, `getCount` stays at 6 and the new amount simply never appears. That failure is silent.

Both outcomes come from the same design choice. The adapter reads its size from one array and its values from another. A reorder has the same root cause and is worse, because it crashes nothing. If someone swaps "20" and "50" in the labels but not in the icons, position 2 draws the twenty icon and charges fifty.

The fix I prefer makes the pairing structural. Each entry becomes a small nested `AmountOption` holding an `iconRes` and a `label`. The adapter keeps one `amountOptions` array of these. `getCount` returns `amountOptions.length`, `getAmount` returns `amountOptions[position].label`, and `getView` sets `amountOptions[position].iconRes`. All three readers then walk the same entries, so it becomes impossible to write an icon without its label. Adding an amount is a single line that carries both halves.

I considered lighter options that the code itself suggests. One is having `getCount` return the smaller of the two lengths. That stops the crash but turns it into the silent disappearance case, which hides the mistake instead of preventing it. Another is to check in the constructor that the lengths match and throw otherwise. That still allows a reorder to slip through, and it only catches a length mismatch when the screen opens. Moving the amounts into resource arrays would mean new resource files, and it keeps the same parallel shape anyway. A single array of pairs is the smallest change that rules out the whole class of mistake.

`AmountOption` is a static nested class with final fields. It needs nothing from the adapter instance, and the final fields make clear that an option never changes after construction. I keep `AmountViewHolder` as it is. The header comment and the field comment both describe the parallel-array contract, so both need rewriting. They should say that each amount is one entry carrying its icon and label together. I keep the example that position 3 gives "50" with ic_reward_amount_50, because that mapping still holds.

Nothing outward changes. `RewardActivity` builds the adapter with `new RewardAmountAdapter(this)` and hands it to the grid, and that constructor is untouched. `getAmount`, `getItem`, `getItemId` and `getCount` keep their signatures. The amounts, their order and the icons all stay the same.

Take position 0. Today it draws `R.mipmap.ic_reward_amount_5` and returns "5". After the change it reads `amountOptions[0]`, which holds the same resource and "5". Position 5 gives ic_reward_amount_200 and "200" both before and after. `getCount` stays 6. Every position from 0 to 5 behaves exactly as before, so the only difference is which future mistakes can be written.

A test should pin down that `getCount` is 6. It should check that `getAmount` returns "5", "10", "20", "50", "100" and "200" for positions 0 through 5, in that order. It should also check that `getItem(position)` equals `getAmount(position)` and that `getItemId(position)` equals position. A view test could inflate position 3 and confirm that the ImageView holds ic_reward_amount_50, which guards the icon-to-label pairing directly.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of six reward amounts to an AdapterView, drawing each as an icon from
- * item_grid_reward_amount. The icon and label arrays are parallel: index i gives both the image
- * drawn by getView and the string returned by getAmount and getItem, so the two must keep the same
- * length and order. Item ids are just positions.
+ * item_grid_reward_amount. Each amount is one entry holding both the image drawn by getView and
+ * the string returned by getAmount and getItem, so an icon can never exist without its label or
+ * drift out of order with it. Item ids are just positions.
  */
 package com.taltatra.wodong.adapter;
 
@@ -18,15 +18,28 @@
     private LayoutInflater inflater;
     private Context context;
 
-    private int[] amountIcons = new int[]{R.mipmap.ic_reward_amount_5,
-            R.mipmap.ic_reward_amount_10, R.mipmap.ic_reward_amount_20,
-            R.mipmap.ic_reward_amount_50, R.mipmap.ic_reward_amount_100,
-            R.mipmap.ic_reward_amount_200};
     /**
-     * getCount follows the icon array, so a label missing here would throw in getAmount; for
+     * Each option pairs an icon with the label it stands for, so getCount, getAmount and getView
+     * all read the same entries and cannot disagree about how many amounts there are; for
      * example, position 3 gives "50" with ic_reward_amount_50.
      */
-    private String[] amountLabels = new String[]{"5", "10", "20", "50", "100", "200"};
+    private AmountOption[] amountOptions = new AmountOption[]{
+            new AmountOption(R.mipmap.ic_reward_amount_5, "5"),
+            new AmountOption(R.mipmap.ic_reward_amount_10, "10"),
+            new AmountOption(R.mipmap.ic_reward_amount_20, "20"),
+            new AmountOption(R.mipmap.ic_reward_amount_50, "50"),
+            new AmountOption(R.mipmap.ic_reward_amount_100, "100"),
+            new AmountOption(R.mipmap.ic_reward_amount_200, "200")};
+
+    static class AmountOption {
+        final int iconRes;
+        final String label;
+
+        AmountOption(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 
     public RewardAmountAdapter(Context context) {
         this.context = context;
@@ -35,12 +48,12 @@
 
     // 打赏金额
     public String getAmount(int position) {
-        return amountLabels[position];
+        return amountOptions[position].label;
     }
 
     @Override
     public int getCount() {
-        return amountIcons.length;
+        return amountOptions.length;
     }
 
     @Override
@@ -68,7 +81,7 @@
             holder = (AmountViewHolder) convertView.getTag();
         }
 
-        holder.amountImage.setImageResource(amountIcons[position]);
+        holder.amountImage.setImageResource(amountOptions[position].iconRes);
         return convertView;
     }
 
